The download notification loses its content whenever the queue briefly has no current product. If one item has finished and others are still pending, no notification is produced at all, and a missing value reaches a stream that probably cannot carry one, so later updates may never arrive. Starting the service again during a download also replaces the title and percentage with a blank placeholder. While work remains, the notification should stay ongoing and keep naming the last download, without claiming an outdated percentage between items. The completed and failed notifications must stay as they are.

The notification content is decided at the top of buildNotification by a chain of branches over the queue state. A product gives the downloading title and a percentage, an empty queue without a product gives the completed or failed texts, and a null state gives empty strings. The remaining combination, no product but a non-empty pending list, falls into a bare return of null. That combination is no error. It is what a queue looks like after one item has ended and before the next is taken up.

The method's own documentation says that callers must accept null, and that is where the trouble lies. The mapping lambda in TaskLambda hands the result of buildNotification straight back as its own result, with nothing in between that could skip a null. Reactive streams of this kind usually treat a null item as a failure and end the subscription. I expect the same here, though the stream classes still have to be checked on that point. If so, a harmless pause between two items leaves the notification stuck for the rest of the queue.

The null state has a related weakness. startDownloads passes null to get something to hand to startForeground, and the answer is always an empty title, an empty message and no progress. On the first start that is right, because nothing is known yet. A started service can receive a further start while a download is running, though, and then the same call overwrites a meaningful notification with a blank one until the new pipeline produces its first value.

Both cases have one cause: buildNotification has no idea what it showed before. When the state names no product in these cases, it can only give up or show nothing. So I want the service to hold the last unfinished content, and I want both branches to draw on it. That makes this one repair and not two separate ones.

Take a queue with product A at progress 0.5 and B pending. Today the first state gives A's downloading title and the message 50%. The next state has no product and pending still contains B, so the condition on product or empty pending is false and the method returns null. With the change the first state gives the same title and message, and is also held. The second then gives A's title again, an empty message, a progress of -1 and indefinite set to true, so a real notification comes out.

For the repeated start, take the same A at 0.5 and another call to startDownloads. Today the null state yields two empty strings and a null progress, so the title and the 50% disappear. Afterwards the null state returns the held content unchanged: A's title, 50% and 0.5, which the rendering turns into 500 on the bar. The service has learned nothing new at that moment, so repeating what it last knew is the honest thing to show.

The two cases deliberately differ in how much they repeat. A restart says nothing about the download, so the percentage still stands. A state with pending items and no product says that the earlier item is no longer current, so its percentage would be stale. There I keep only the title, clear the message and use a negative progress, which already stands for an unknown percentage in the downloading branch. The title may still name the previous item for a moment, and I accept that because it keeps the notification steady.

A dedicated waiting text would read better still, but it would need a new translated string, which goes beyond repairing this logic. Naming the first pending entry is another idea, but pending is a raw List here and I would have to assume the type of its elements. Filtering nulls out later in the pipeline would protect the stream. It would leave the old percentage standing between items, however, and do nothing for the repeated start.

Reading the old values back from the builder is also tempting, since one builder serves every update. It does not work for a restart, because startDownloads creates a fresh NotificationBuilder each time. The memory has to belong to the service, so I put it in a field beside downloadSubscription and hold the four values as one small immutable object. Holding them together means a reader can never see the title of one update with the progress of another.

The field needs some care with threads. The start-up call runs inside startDownloads, while later calls come from the mapping lambda in the pipeline, probably on an I/O thread. A volatile reference to an object with only final fields is enough, because each build reads it once and writes it once. An earlier pipeline may still be live when a repeated start builds its notification, but the worst result is one slightly older content, and the new pipeline's first value replaces it.

Finished content must not be held. If it were, a start after the queue has run dry would bring back the completed or failed text as if it described new work. So the field is cleared whenever the content is not indefinite. A later start then gives the empty placeholder exactly as it does now, and a waiting queue with nothing held gets an empty title with an indeterminate bar. The blank title there matches the existing placeholder, and it is still better than returning nothing.

To keep the method readable I separate choosing the content from writing it into the builder. buildNotification asks for the content, updates the field and copies the four values into locals with their present names, so the styling code after them needs no change. The old expression for indefinite goes away, because each branch now states its value directly: true with a product, false with an empty queue, which is what the old expression came to in those two cases.

For callers, the signature stays the same and the two visible differences are that a waiting queue yields a notification where it used to yield null, and that a null state repeats the held content where there is any. The lambda in TaskLambda compiles as before and simply gets a usable value. The downloading texts, the choice between completed and failed texts by failures.isEmpty(), and the null progress of a finished queue are all carried over. The documentation that promises a possible null has to change too, as it would otherwise be false.

A test should feed one service instance a sequence of states. Product A at 0.5, then no product with B pending, should give a non-null ongoing notification with A's title, no percentage and an indeterminate bar. A null state straight after A at 0.5 should repeat the title and 50%. An empty queue should still give the completed texts with an empty failure set and the failed texts otherwise, and a null state after that should be blank again. A first call with a null state should be blank as well, since that is the ordinary start.

@@ -3,8 +3,9 @@
  * started, not bound. startDownloads first posts a placeholder notification. It then subscribes
  * one reactive pipeline that merges queue state, progress and errors, and renders each result
  * through buildNotification. The subscription is held in downloadSubscription, replaced on each
- * start and disposed in onDestroy. Removing the app's task cancels the downloads and stops the
- * service.
+ * start and disposed in onDestroy. The last unfinished content is held in ongoingContent, so the
+ * notification keeps its title while the queue waits between two products and when the service is
+ * started again. Removing the app's task cancels the downloads and stops the service.
  */
 package com.sysator.common.services.notification;
 
@@ -71,6 +72,13 @@
 	 */
 	public Disposable downloadSubscription;
 
+	/**
+	 * Holds what the latest unfinished notification showed. It is null before the first
+	 * notification and once the queue is done, so finished texts are never repeated. It is
+	 * volatile because the start-up call and the pipeline may build on different threads.
+	 */
+	private volatile Content ongoingContent;
+
 	public CapabilityMarker downloads;
 	public NotificationFactory channelProvider;
 	public Context context;
@@ -100,51 +108,19 @@
 
 	/**
 	 * Fills the given builder from the queue state and failure set and returns the built
-	 * notification. It returns null when there is no current product but pending items remain, so
-	 * callers must accept null. A null state gives the empty, ongoing placeholder used at
-	 * start-up.
+	 * notification. A queue that waits between two products keeps the last title and shows no
+	 * percentage. A null state repeats the unfinished content shown last, or gives the empty,
+	 * ongoing placeholder when there is none, as on the first start.
 	 */
 	public Notification buildNotification(final NotificationBuilder builder, final DownloadQueueState state, final Set failures) {
-		final String title;
-		final String message;
-		final boolean indefinite;
-		final Number progress;
-		if (state != null) {
-			final List pending = state.pending;
-			// Only an active product or an empty queue passes. In this branch a null product
-			// implies an empty pending list, so indefinite reduces to product != null: true while
-			// downloading, false once the queue is done.
-			if (state.product != null || (pending.isEmpty())) {
-				indefinite = state.product != null || !pending.isEmpty();
-				if (state.product != null) {
-					// downloading
-					title = String.format(Locale.US, getString(R.string.notification_download_progress), state.product.getTitle());
-					// A negative progress means no known percentage and gives an empty message;
-					// otherwise 0.37 becomes (int) 37.0, shown as 37%.
-					message = state.progress < 0 ? "" : FormatUtil.concat(new StringBuilder(), (int) (100 * state.progress), '%');
-					progress = state.progress;
-				} else {
-					// With nothing left to download, any entry in failures selects the failed
-					// texts instead of the completed ones.
-					if (failures.isEmpty()) {
-						title = getString(R.string.notification_download_complete_title);
-						message = getString(R.string.notification_download_complete_msg);
-					} else {
-						title = getString(R.string.notification_download_failed_title);
-						message = getString(R.string.notification_download_failed_msg);
-					}
-					progress = null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			// not running
-			title = "";
-			message = "";
-			indefinite = true;
-			progress = null;
-		}
+		final Content content = selectContent(state, failures, ongoingContent);
+		// Finished content is not held, so a later start does not bring it back.
+		ongoingContent = content.indefinite ? content : null;
+
+		final String title = content.title;
+		final String message = content.message;
+		final boolean indefinite = content.indefinite;
+		final Number progress = content.progress;
 
 		builder.notification.icon = R.drawable.notification_icon;
 		builder.color = ThemeUtils.resolveColor(context, R.attr.system_notification_color);
@@ -182,11 +158,55 @@
 		return builder.build();
 	}
 
+	/**
+	 * Chooses what the notification shows for the given queue state. The previous content is the
+	 * last unfinished one, or null; it fills in where the state names no product but work remains.
+	 */
+	private Content selectContent(final DownloadQueueState state, final Set failures, final Content previous) {
+		if (state == null) {
+			// Nothing new is known yet, so content already on display stays as it is.
+			return previous != null ? previous : new Content("", "", true, null);
+		}
+
+		if (state.product != null) {
+			// downloading
+			final String title = String.format(Locale.US, getString(R.string.notification_download_progress), state.product.getTitle());
+			// A negative progress means no known percentage and gives an empty message;
+			// otherwise 0.37 becomes (int) 37.0, shown as 37%.
+			final String message = state.progress < 0 ? "" : FormatUtil.concat(new StringBuilder(), (int) (100 * state.progress), '%');
+			return new Content(title, message, true, state.progress);
+		}
+
+		final List pending = state.pending;
+		if (!pending.isEmpty()) {
+			// Waiting for the next product: the old percentage no longer holds, so only the title
+			// is kept and the negative progress gives an indeterminate bar.
+			return new Content(previous != null ? previous.title : "", "", true, -1.0F);
+		}
+
+		// With nothing left to download, any entry in failures selects the failed texts instead
+		// of the completed ones.
+		if (failures.isEmpty()) {
+			return new Content(
+				getString(R.string.notification_download_complete_title),
+				getString(R.string.notification_download_complete_msg),
+				false,
+				null);
+		}
+		return new Content(
+			getString(R.string.notification_download_failed_title),
+			getString(R.string.notification_download_failed_msg),
+			false,
+			null);
+	}
+
 	public void startDownloads() {
 		// This one builder is captured by the mapping lambda below and reused for every later
 		// update.
 		final NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelProvider.getChannelId(2));
 		notificationBuilder.contentIntent = AppServices2.createContentIntent(channelProvider);
+		// The null state gives the placeholder on a first start and repeats the content on display
+		// when a download is already running.
 		// fixed id shared by the background services' foreground notifications
 		startForeground(2147483515, buildNotification(notificationBuilder, null, Collections.emptySet()));
 
@@ -258,4 +278,24 @@
 		((OfferView) downloads).cancel();
 		stopSelf();
 	}
+
+	/**
+	 * The variable part of one notification. It is immutable, so it can be handed from one build
+	 * to the next across threads.
+	 */
+	private static final class Content {
+		final String title;
+		final String message;
+		/** True while work remains, false once the queue is done. */
+		final boolean indefinite;
+		/** Null for no bar, negative for an unknown percentage, otherwise a fraction. */
+		final Number progress;
+
+		Content(final String title, final String message, final boolean indefinite, final Number progress) {
+			this.title = title;
+			this.message = message;
+			this.indefinite = indefinite;
+			this.progress = progress;
+		}
+	}
 }
